When a user makes a second profile edit while the first is still being saved, the first is cancelled. It may never reach the server, and even if it does, the screen gets neither a result nor a failure for it. Profile edits should not get lost this way. Every edit should be sent, one at a time and in the order it was made, and each should report its own outcome, even when an earlier one fails. Screens also need to be able to observe how many edits are still unfinished, because leaving the screen still drops them.

requestChangeUserInfo begins with changeInfoJob?.cancel() and then stores a new viewModelScope.launch in changeInfoJob. Its comment gives the motive: an older response must not overwrite the result of a newer request. That would be fine for a search or a refresh, where only the latest answer matters. A profile edit is a write, though, and a newer write does not make the older one worthless.

Cancellation hurts the first edit in one of two ways. If the cancel arrives before the withContext(Dispatchers.IO) block has started, the repository is never called and the edit is simply gone. If the call is already under way, the server may well apply the change, but the cancelled coroutine can no longer switch to the main dispatcher and publish a Result. No Failure appears either, because the comment in the catch says that cancellation is excluded from what is reported. The editUser handed in with that request never comes back to anyone.

UserProfileChangeUserInfoActivity calls requestChangeUserInfo in two places, once with ready params and once with builder.build(). The two calls therefore probably carry different fields, in which case the second does not contain what the first was meant to save. I still have to check what each call fills in. Ordering matters even if both carry a full profile, because the last edit has to win on the server.

So I want to serialize the edits instead of cancelling them. Serializing also keeps the guarantee that the old comment cares about: an older response cannot overwrite a newer result if the newer request is not sent until the older one has published its outcome. Simply deleting the cancel call would not be enough, because two requests could then run side by side and finish in either order.

I choose a coroutine Mutex over a hand-written queue. Each call still launches its own coroutine in viewModelScope, which then waits for requestMutex. The kotlinx.coroutines Mutex is fair, so waiting coroutines get the lock in the order in which they asked for it. A queue would need a worker job, a check whether that worker is still active, and a restart when it is not. The lock gives the same order with less state, and it lets me drop changeInfoJob and the Job import.

The lock has to cover publishing as well as the repository call. If it were released as soon as the response arrived, the next edit could start while the previous Result was still on its way to the main thread. I therefore take the lock just before the existing try and release it in a finally. That finally runs after a Result, after a Failure, and also if the repository itself throws a CancellationException, so no finished edit can block the ones behind it. A failed edit is caught inside its own coroutine, and the next edit is then sent as usual.

The lock() call sits outside the try on purpose. If the scope is cancelled while an edit is waiting, lock() throws and the edit does not own the lock, so it must not reach unlock(). Its place in the pending count is then never given back. That is harmless, because the scope is cancelled only when the ViewModel is cleared, and after that no screen should be reading the count.

Serializing has a price, and this is why the count exists. Clearing the ViewModel cancels viewModelScope, so edits that are still waiting are dropped without being sent. Today a second edit goes out at once, whereas it will now wait behind the first and can be lost if the user leaves in between. Moving the work to a longer-lived scope would avoid that, but such a scope would have to come from outside this class. Instead I expose changeUserInfoPendingLiveData, which starts at 0 and counts the edit being sent plus those that wait. A screen can then hold back its exit or show progress until the value is 0 again.

The count changes only on the main thread. addToPendingCount is called inside the launched coroutine, not directly in requestChangeUserInfo, because setting LiveData.value from another thread throws and nothing in the method requires its caller to be on the main thread. It also means that reading and writing the value cannot interleave between two requests. In the finally I lower the count before calling unlock(), since unlock() may let the next edit run straight away. An observer of a Result therefore still sees its own edit included in the count.

Take two edits, A and B, with B requested while A is in flight. At present A is cancelled, and observers receive at most one outcome, the one for B. With the lock, the count goes to 1 for A and to 2 when B arrives. A publishes its Result, the count drops to 1, B is sent and publishes, and the count reaches 0. If A throws instead, observers get a Failure with A's editUser and then B's Result. For a single edit, the outcome is the same as today and the count goes from 0 to 1 and back to 0.

Two consequences deserve attention. An active observer now gets one outcome per edit, but LiveData keeps only the latest value, so a screen in the background sees just the last Result when it returns; I say so in the comment on Result. Also, a slow request now delays everything behind it. The repository probably has a network timeout, but that has to be checked. The activity's handleChangeUserInfoResult should be checked too: if it closes the screen on the first Result, it ought to consult the count first.

A test should hold the first repository call open, request a second edit, and assert that the second call has not started and the count is 2. After the first call is released, both outcomes must arrive in order, each with its own editUser, and the count must end at 0. A second case should make the first call throw and check that the second edit is still sent. Clearing the ViewModel while one edit waits should show that the waiting edit never reaches the repository.

@@ -2,8 +2,10 @@
  * Sends a user profile edit through the repository and reports the outcome to observers through
  * two LiveData streams, one for responses and one for failures. Each request runs in
  * viewModelScope, calls the repository on the IO dispatcher, then switches to the main dispatcher
- * to log, show any prompt and publish a Result. Only one request is in flight at a time, because
- * starting another cancels the previous job.
+ * to log, show any prompt and publish a Result. Only one request is in flight at a time: an edit
+ * made while another is running waits for its turn, and edits are sent in the order in which they
+ * were made. A further LiveData stream counts the edits that are not finished yet, so that a
+ * screen can tell whether leaving now would drop any of them.
  */
 package com.zentezo.zalnera.user.profile.mvvm.viewmodel
 
@@ -20,22 +22,24 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
 class ChangeUserInfoViewModel : ViewModel() {
     private val repository = ChangeUserInfoRepository()
     /**
-     * Both MutableLiveData objects are created on first access, through either the private or the
+     * Each MutableLiveData object is created on first access, through either the private or the
      * public property.
      */
     private val changeUserInfoLiveDataLazy = lazy { MutableLiveData<Result>() }
     private val changeUserInfoErrorLiveDataLazy = lazy { MutableLiveData<Failure>() }
+    private val changeUserInfoPendingLiveDataLazy = lazy { MutableLiveData<Int>(0) }
     /**
-     * Holds the most recent request so that the next call can cancel it.
+     * Held by an edit from just before it is sent until its outcome has been published, so that
+     * two edits never overlap. Waiting edits get the lock in the order in which they asked for it.
      */
-    private var changeInfoJob: Job? = null
+    private val requestMutex = Mutex()
 
     private val mutableChangeUserInfoLiveData: MutableLiveData<Result>
         get() = changeUserInfoLiveDataLazy.value
@@ -48,13 +52,35 @@
 
     val changeUserInfoErrorLiveData: LiveData<Failure>
         get() = mutableChangeUserInfoErrorLiveData
+
+    private val mutableChangeUserInfoPendingLiveData: MutableLiveData<Int>
+        get() = changeUserInfoPendingLiveDataLazy.value
+
+    /**
+     * Number of unfinished edits: the one being sent plus those waiting behind it. It goes down
+     * right after an edit has published its Result or Failure, and is 0 when nothing is left.
+     * Clearing the ViewModel cancels every edit still counted here, so a screen can check the
+     * value before it closes.
+     */
+    val changeUserInfoPendingLiveData: LiveData<Int>
+        get() = mutableChangeUserInfoPendingLiveData
     /**
      * 请求编辑用户的信息
+     *
+     * Edits are sent one at a time and in call order. An edit made while another is running waits
+     * until that one has finished, and is then sent whether the earlier one succeeded or failed.
+     * Edits that are still waiting when the ViewModel is cleared are dropped.
      */
     fun requestChangeUserInfo(params: ChangeUserInfoParams) {
-        // Cancelling first keeps an older response from overwriting the result of a newer request.
-        changeInfoJob?.cancel()
-        changeInfoJob = viewModelScope.launch {
+        viewModelScope.launch {
+            // Counted inside the coroutine, because LiveData.value must be set on the main thread
+            // and the caller may be on another one.
+            addToPendingCount(1)
+            // Waiting here keeps an older response from overwriting the result of a newer request.
+            // The lock is taken outside the try, so that an edit cancelled while it waits does not
+            // release a lock it never got. That happens only when the ViewModel is cleared, and
+            // the count no longer matters then.
+            requestMutex.lock()
             try {
                 withContext(Dispatchers.IO) {
                     val resp = repository.requestChangeUserInfo(
@@ -89,12 +115,29 @@
                 // allowed here. Any throwable other than cancellation, including one from the
                 // repository call, is reported as a Failure.
                 mutableChangeUserInfoErrorLiveData.value = Failure(params.editUser)
+            } finally {
+                // Runs after a Result, a Failure and a cancellation alike, so a finished edit never
+                // blocks the ones behind it. The count goes down first, because unlock() may let
+                // the next edit run straight away.
+                addToPendingCount(-1)
+                requestMutex.unlock()
             }
         }
     }
 
     /**
+     * Must be called on the main thread, which also keeps the read and the write below from
+     * interleaving with those of another request.
+     */
+    private fun addToPendingCount(delta: Int) {
+        val count = mutableChangeUserInfoPendingLiveData.value ?: 0
+        mutableChangeUserInfoPendingLiveData.value = count + delta
+    }
+
+    /**
      * Success payload: the raw response, whatever its rcode, plus the editUser from the request.
+     * Several edits can finish one after another. An active observer receives each Result, while
+     * one that was inactive in the meantime receives only the latest, as LiveData keeps no more.
      */
     data class Result(
         val resp: ZalneRaBusiness.ResponsePPChangeUserInfo,
